The "Deine Baublöcke" menu is meant to offer building blocks, but today every one of its 54 slots is a blank barrier. Any click only tells the player that the slot is unassigned, so the menu has no use.

The menu should show a fixed set of common building blocks in its first slots and keep the blank placeholders after them. Clicking one of those blocks in the menu should hand the player a full stack of it. If their inventory is full, they should be told so. Blank slots should keep their current message.

Right now `open` sets the placeholder meta to a display name of a single space. It then calls `inv.setItem` 54 times, once for each slot from 0 to 53, always with the same barrier `PlaceHolderItem`. `onClick` recognises the menu by comparing the inventory name with the literal "§aDeine Baublöcke" and cancels every click. A current item whose display name equals " " triggers the "§cDieser Slot wurde Nicht Belegt!" message. Because every slot is that placeholder, every click inside the menu produces that message and nothing else. The class is registered as a listener, and `OptionsInv` opens it with `BlocksInv.open(p)`. Players can reach the menu, but it does nothing for them.

The missing part is content and a reaction to it. The menu needs a list of the blocks it offers, a way to place them in slots, and a click branch that hands out the clicked block. The 54 repeated `setItem` calls get in the way here. Mixing blocks and placeholders would mean editing individual lines among them and keeping slot numbers in sync by hand. So I am replacing that run with a loop from 0 to `inv.getSize()`. Slots below the length of a block array get a new `ItemStack` of that material, and the rest get `PlaceHolderItem`. The menu stays 9 * 6, so the loop still covers slots 0 to 53 exactly as the hand-written lines did.

I am keeping the block list as a static `Material[]` next to the other static fields. It is in slot order, so the order of entries is the layout. I considered an explicit slot-to-material map. It would allow gaps, but nothing here asks for gaps, and a plain array keeps `open` to one comparison. I am choosing materials that exist under these same names across the Bukkit versions where `Inventory.getName()` is still available: STONE, COBBLESTONE, DIRT, SAND, GRAVEL, SANDSTONE, GLASS, OBSIDIAN, NETHERRACK, GLOWSTONE, BOOKSHELF, CLAY, ICE and SNOW_BLOCK. That is 14 entries, so slots 0 to 13 hold blocks and 14 to 53 stay blank. BARRIER must never be in the list, because a barrier marks an empty slot. I am noting that in the field's comment.

The title now appears in two places: in `createInventory` and in the name check. The existing header already warns that the two must stay identical. Since I am touching both, I am pulling the string into one static final constant and using it in both places. It is a compile-time constant, so it is ready when `inv` is initialised. The text is unchanged, so the comparison behaves exactly as before.

For the click, the big risk is duplication. `onClick` fires for any click while this menu is open, including clicks in the player's own inventory below it. If I only checked the material, a player who already holds stone could click their own stone and get 64 more. So the give branch also requires `e.getRawSlot()` to be at least 0 and below `e.getInventory().getSize()`. Raw slots in that range belong to the top inventory, which is this menu. Clicks outside the window report a negative raw slot, which is why the lower bound is there. A null `getCurrentItem()` is also excluded before asking for the type.

I am putting the material check in a small static helper that walks the array and compares with `==`, since `Material` is an enum. I considered matching by slot index instead, giving `BLOCKS[rawSlot]` whenever the raw slot is below the array length. That would hand out blocks even if the menu contents somehow differed from the list. Checking the type of the item actually clicked is closer to what the player sees.

Handing out the stack uses `p.getInventory().addItem`, which returns the items that did not fit. If that map is empty, the player gets "§aDu hast §e64x SAND §aerhalten!" with the amount and material name filled in. Otherwise they get "§cDein Inventar ist voll!". The amount comes from `getMaxStackSize()` of the type rather than a bare 64. Every listed block stacks to 64 today, but the message and the stack then stay correct if a smaller-stacking block is added later. After giving, the handler returns.

The placeholder branch needs care. For a plain stone stack, `getDisplayName()` has no name set, which probably yields null. The existing `equalsIgnoreCase(" ")` would then throw, and the catch block swallows it. That is harmless, but it means the give branch must run before the try block and not inside it, or a failure there would be hidden. I am leaving the try/catch and its message untouched for blank slots.

The cancel stays first. The menu is shared by all players, so nothing may move in or out of it. Handing out a fresh `ItemStack` copy does not touch the menu's own slot, so the shared inventory keeps its contents between opens. `open` still refills everything on every call anyway.

Two examples. A click on slot 3 gives a different result under each version. Today slot 3 holds the barrier named " ", so the player reads "§cDieser Slot wurde Nicht Belegt!". Afterwards slot 3 holds SAND, the raw slot 3 is below 54, SAND is in the list, and the player receives 64 sand and the success message. A click on slot 20 is the same before and after: slot 20 is past the 14 blocks, holds the placeholder, and produces the unassigned message.

A third case is a click on stone in the player's own hotbar while the menu is open. Its raw slot is 54 or higher, so the give branch is skipped. The display-name check then hits a null name, the exception is caught, and nothing happens, as today.

The header comment currently says the menu is filled entirely with blank barriers and that the title must be kept identical in two places. Both become false, so I am rewriting the header. It will describe the blocks in the first slots, the stack given on click, and the title being held in one constant. The comment above the old `setItem` run becomes the comment on the loop, and the comment on `inv` about slots 0 to 53 stays true.

A test should pin down four things. After `open`, slot 0 holds STONE, slot 13 holds SNOW_BLOCK, and slots 14 and 53 hold a barrier named " ". A click on a block slot in the top inventory adds a full stack to the player and stays cancelled. A click on a matching material at a raw slot of 54 or more adds nothing. A full player inventory gets the "voll" message instead of the success message.

@@ -1,9 +1,11 @@
 /*
- * Builds a 54-slot chest menu filled entirely with blank-named barrier items and shows it to a
- * player. Every click in any inventory with that title is cancelled, and a click on a blank slot
- * tells the player it is unassigned. The menu and its item are static, so all players share one
- * Inventory object, which open refills each time. The click handler finds the menu by its title
- * text, so the title in the constant and in the check must stay identical.
+ * Builds a 54-slot chest menu of building blocks and shows it to a player. The first slots hold
+ * one block of each type in the block list, every remaining slot a blank-named barrier item.
+ * Every click in any inventory with that title is cancelled; a click on a block in the menu hands
+ * the player a full stack of that block, and a click on a blank slot tells the player it is
+ * unassigned. The menu and its item are static, so all players share one Inventory object, which
+ * open refills each time. The click handler finds the menu by its title text, which is kept in
+ * one constant for both the menu and the check.
  */
 package de.sylevio.mabuild.invs;
 
@@ -21,10 +23,22 @@
 
 public class BlocksInv implements Listener{
 
+	static final String TITLE = "§aDeine Baublöcke";
+	
 	/**
 	 * Created once when the class loads; 9 * 6 gives six rows of nine, which are slots 0 to 53.
 	 */
-	public static Inventory inv = Bukkit.createInventory(null, 9 * 6, "§aDeine Baublöcke");
+	public static Inventory inv = Bukkit.createInventory(null, 9 * 6, TITLE);
+	
+	/**
+	 * The blocks the menu offers, in slot order starting at slot 0. Slots past the end of this
+	 * list keep the placeholder. BARRIER must not be listed, since it marks a blank slot.
+	 */
+	static Material[] BLOCKS = {
+		Material.STONE, Material.COBBLESTONE, Material.DIRT, Material.SAND, Material.GRAVEL,
+		Material.SANDSTONE, Material.GLASS, Material.OBSIDIAN, Material.NETHERRACK,
+		Material.GLOWSTONE, Material.BOOKSHELF, Material.CLAY, Material.ICE, Material.SNOW_BLOCK
+	};
 	
 	static ItemStack PlaceHolderItem = new ItemStack(Material.BARRIER);
 	/**
@@ -38,63 +52,29 @@
 		PlaceHolderItemMETA.setDisplayName(" ");
 		PlaceHolderItem.setItemMeta(PlaceHolderItemMETA);
 		
-			// Every slot from 0 to 53 gets the placeholder, so the whole menu shows blank slots.
-			inv.setItem(0, PlaceHolderItem);
-			inv.setItem(1, PlaceHolderItem);
-			inv.setItem(2, PlaceHolderItem);
-			inv.setItem(3, PlaceHolderItem);
-			inv.setItem(4, PlaceHolderItem);
-			inv.setItem(5, PlaceHolderItem);
-			inv.setItem(6, PlaceHolderItem);
-			inv.setItem(7, PlaceHolderItem);
-			inv.setItem(8, PlaceHolderItem);
-			inv.setItem(9, PlaceHolderItem);
-			inv.setItem(10, PlaceHolderItem);
-			inv.setItem(11, PlaceHolderItem);
-			inv.setItem(12, PlaceHolderItem);
-			inv.setItem(13, PlaceHolderItem);
-			inv.setItem(14, PlaceHolderItem);
-			inv.setItem(15, PlaceHolderItem);
-			inv.setItem(16, PlaceHolderItem);
-			inv.setItem(17, PlaceHolderItem);
-			inv.setItem(18, PlaceHolderItem);
-			inv.setItem(19, PlaceHolderItem);
-			inv.setItem(20, PlaceHolderItem);
-			inv.setItem(21, PlaceHolderItem);
-			inv.setItem(22, PlaceHolderItem);
-			inv.setItem(23, PlaceHolderItem);
-			inv.setItem(24, PlaceHolderItem);
-			inv.setItem(25, PlaceHolderItem);
-			inv.setItem(26, PlaceHolderItem);
-			inv.setItem(27, PlaceHolderItem);
-			inv.setItem(28, PlaceHolderItem);
-			inv.setItem(29, PlaceHolderItem);
-			inv.setItem(30, PlaceHolderItem);
-			inv.setItem(31, PlaceHolderItem);
-			inv.setItem(32, PlaceHolderItem);
-			inv.setItem(33, PlaceHolderItem);
-			inv.setItem(34, PlaceHolderItem);
-			inv.setItem(35, PlaceHolderItem);
-			inv.setItem(36, PlaceHolderItem);
-			inv.setItem(37, PlaceHolderItem);
-			inv.setItem(38, PlaceHolderItem);
-			inv.setItem(39, PlaceHolderItem);
-			inv.setItem(40, PlaceHolderItem);
-			inv.setItem(41, PlaceHolderItem);
-			inv.setItem(42, PlaceHolderItem);
-			inv.setItem(43, PlaceHolderItem);
-			inv.setItem(44, PlaceHolderItem);	
-			inv.setItem(45, PlaceHolderItem);
-			inv.setItem(46, PlaceHolderItem);
-			inv.setItem(47, PlaceHolderItem);
-			inv.setItem(48, PlaceHolderItem);
-			inv.setItem(49, PlaceHolderItem);
-			inv.setItem(50, PlaceHolderItem);
-			inv.setItem(51, PlaceHolderItem);
-			inv.setItem(52, PlaceHolderItem);
-			inv.setItem(53, PlaceHolderItem);
+		// Slots covered by BLOCKS show that block; every later slot up to 53 gets the placeholder,
+		// so the rest of the menu shows blank slots.
+		for (int slot = 0; slot < inv.getSize(); slot++) {
+			if (slot < BLOCKS.length) {
+				inv.setItem(slot, new ItemStack(BLOCKS[slot]));
+			} else {
+				inv.setItem(slot, PlaceHolderItem);
+			}
+		}
 		
 		player.openInventory(inv);
+	}
+	
+	/**
+	 * Tells whether the given material is one of the blocks the menu hands out.
+	 */
+	static boolean isOffered(Material type) {
+		for (Material block : BLOCKS) {
+			if (block == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@EventHandler
@@ -104,11 +84,26 @@
 		
 		// Matching is by title only and ignores case, so any inventory carrying this title is
 		// treated as this menu.
-		if (e.getInventory().getName().equalsIgnoreCase("§aDeine Baublöcke")) {
+		if (e.getInventory().getName().equalsIgnoreCase(TITLE)) {
 			
 			// Every click while this menu is open is cancelled so nothing can be taken out or put
 			// in.
 			e.setCancelled(true);
+			
+			// Only raw slots inside the menu itself hand out blocks; higher raw slots belong to the
+			// player's own inventory and must not duplicate what the player already holds.
+			ItemStack clicked = e.getCurrentItem();
+			if (clicked != null && e.getRawSlot() >= 0 && e.getRawSlot() < e.getInventory().getSize()
+					&& isOffered(clicked.getType())) {
+				int amount = clicked.getType().getMaxStackSize();
+				if (p.getInventory().addItem(new ItemStack(clicked.getType(), amount)).isEmpty()) {
+					p.sendMessage(main.pre + "§aDu hast §e" + amount + "x " + clicked.getType().name() + " §aerhalten!");
+				} else {
+					p.sendMessage(main.pre + "§cDein Inventar ist voll!");
+				}
+				return;
+			}
+			
 			try {
 				// If the item, its meta or its name is missing, the exception is caught.
 				if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(" ")) {
